The slope gauge can only be set by dragging a finger. A drag lands on fractional angles and makes it fiddly to hit a particular whole degree. On devices navigated with a D-pad, trackball or keyboard, the gauge cannot be adjusted at all, because it never takes focus and ignores keys.

When the gauge has focus, the up and down keys should turn the angle one whole degree at a time, within the vertical limits. The marker should jump back onto the line for the new angle. It should be visible when the gauge has focus, and at either limit the keys should still let focus move on.

Today the angle in m_GeometrAngle changes only in SetAngle and onTouchEvent. Both ACTION_DOWN and ACTION_MOVE compute it with angle_from_X_axle from the pivot to the finger. They put the marker exactly under the finger, with cur_x held no further left than the pivot. The result is a float with whatever fraction the finger position gives. The label in onDraw and SaveAngleToEngine both round with gEngine.Round(m_GeometrAngle,0), so what the user sees and what gets stored is the nearest whole degree. Getting a specific value such as 13 means wiggling a finger until the label happens to read 13. Nothing else in the view responds to input. initSlopeDraw never makes the view focusable and there is no key handling, so without a touch screen the gauge is frozen at whatever SetAngle loaded.

The natural input for a one-dimensional value like this is a step key. I want DPAD_UP to raise the target above the base line and DPAD_DOWN to lower it, matching the sign convention the class already uses: positive above the base line. Each press moves the stored whole degrees by exactly one. To get that, the step starts from the rounded angle rather than the raw float. If the finger left 12.4°, which shows as 12, an up press should give 13, not 13.4, though 13.4 would also display as 13. Snapping to whole numbers keeps the label, the cosine text and the saved value in agreement afterwards. Today the cosine uses the unrounded angle and can disagree slightly with the displayed degrees.

For placing the marker after a key press, the code already has the right machinery. onDraw recomputes the marker from the angle through SetArrowCoords, but only while cur_x is 0. Stepping therefore sets m_GeometrAngle, zeroes cur_x and invalidates. I considered calling SetArrowCoords directly from the step method. But that method reads middle_x and middle_y, which only onDraw assigns. If a key arrives after measuring but before the first draw, the marker would be computed around a pivot of (0,0) and then never corrected, because cur_x would be non-zero. Going through cur_x = 0 reuses the path a fresh view takes and avoids that ordering trap. It also covers the case where the measured size is still 0: SetArrowCoords leaves cur_x at 0 and the next onDraw tries again.

A consequence worth stating is that after a key press the marker no longer sits where the finger was. It jumps onto the line for the angle at the standard distance. For angles under 30° that puts it at 0.9 of the width horizontally from the pivot; from 30° on it sits 0.45 of the height above or below. I think that is the right behaviour. The finger position was only ever an approximation of the angle, and the red line is drawn to the marker, so it now ends exactly on the angle's line.

The limit is ±90, because angle_from_X_axle itself can return exactly 90 or -90 for points straight above or below the pivot. SetArrowCoords copes with 90: Math.abs is not under 30, so radius = h*0.9/2/sin(90°) = 0.45·h, and temp_x truncates to 0 since cos of π/2 is only a tiny rounding residue. cur_x then equals middle_x, which is 5, not 0, so onDraw does not keep recomputing. I keep the limit and step as named constants near the fields so they can be tuned in one place.

There is a focus question. If the gauge swallows DPAD_UP and DPAD_DOWN unconditionally, D-pad users can never navigate vertically out of it. So the step method reports whether it actually changed anything. When the angle is already exactly at +90 and up is pressed, or exactly at -90 and down is pressed, the stepped value equals the current one. onKeyDown then falls through to super.onKeyDown, and the framework is free to move focus. If the angle is something like 89.7 from a touch, it rounds to 90, and the press still counts as a change because it snaps the float to 90. Only the next press is passed on. Other keys always go to the default handling.

The view needs setFocusable(true) in initSlopeDraw, otherwise it never receives key events. I do not make it focusable in touch mode. Touch already works directly, and focusable-in-touch-mode would make the first tap a focus grab on many setups. With a touch screen the keys simply never arrive, which is fine.

The user also needs to see which control the keys are driving. I draw a one-pixel frame around the square with the existing white linePaint whenever isFocused() is true, right after the base line. The marker and red line are drawn later, so they still sit on top. To be sure the frame appears and disappears promptly, onFocusChanged is overridden to call super and then invalidate. That override needs android.graphics.Rect for its parameter, and onKeyDown needs android.view.KeyEvent, so both imports join the existing ones.

As before, only m_GeometrAngle changes; gEngine keeps its old slope until SaveAngleToEngine runs. The Slope screen probably already calls that on its OK path, so stepped angles are saved the same way dragged ones are. SetAngle and SaveAngleToEngine keep their signatures and behaviour, and the touch handling is untouched. The class header comment gets a sentence about the keys so it still describes every way the angle changes.

Example on a 400 px square. A drag leaves m_GeometrAngle at 12.4 and the label reads "12°". Today, pressing D-pad up does nothing: the view cannot even take focus. With the change, the rounded 12 becomes 13 and cur_x is reset to 0. onDraw then computes radius = 360/cos13° ≈ 369.5, giving temp_x of about 360 and temp_y = (int)(360·tan13°) = 83. The marker lands at about (365, 117): 83 px above the base line at y 200, on the 13° line. The label reads "13°" and the cosine text shows cos 13° ≈ 0.97. Second example: the angle is exactly -90 and down is pressed. The stepped value stays -90, the handler returns super.onKeyDown, and nothing in the gauge changes.

A test should pin down several things. Up from a fractional angle lands on the next whole degree. Repeated presses stop at ±90, and the press at the limit is not consumed. After a press cur_x is 0 until the next draw, and after the draw the marker is on the angle's line. gEngine.m_SlopeAngle is unchanged until SaveAngleToEngine is called. One point still has to be checked: exactly how gEngine.Round treats halves such as -0.5. The step inherits that rounding, just as the label does.

@@ -4,7 +4,9 @@
  * cosine. The angle is held in m_GeometrAngle in degrees, positive above the base line. Touches
  * rewrite the angle and move the marker to the finger. SetAngle loads the angle from gEngine, and
  * SaveAngleToEngine stores it back rounded to whole degrees. onDraw places the marker from the
- * angle, through SetArrowCoords and coords_from_angle, only while cur_x is 0.
+ * angle, through SetArrowCoords and coords_from_angle, only while cur_x is 0. With the view
+ * focused, the D-pad up and down keys step the angle by whole degrees up to ±90 and put the
+ * marker back onto the line for that angle; a frame marks the gauge while it has focus.
  */
 package com.obdemex.strelok;
 
@@ -14,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +48,12 @@
 	 */
 	int temp_x = 0;
 	int temp_y = 0;
+	/**
+	 * Whole degrees added or taken per D-pad press, and the furthest the keys may turn the angle;
+	 * ±90 is also the most a touch can give.
+	 */
+	static final int KEY_STEP = 1;
+	static final int KEY_MAX_ANGLE = 90;
 
 	public SlopeDraw(Context context) {
 		super(context);
@@ -83,6 +93,23 @@
     protected void SetAngle() {
   	  m_GeometrAngle = gEngine.m_SlopeAngle;
 	  invalidate();
+    }
+    
+    /**
+     * Starts from the angle rounded as SaveAngleToEngine rounds it, so each press changes the
+     * stored whole degrees by exactly step. cur_x is reset so onDraw places the marker from the
+     * angle as for a fresh view. Returns false when the angle already sits on the limit.
+     */
+    protected boolean StepAngle(int step) {
+    	int angle = (int) gEngine.Round(m_GeometrAngle,0) + step;
+    	if (angle>KEY_MAX_ANGLE) angle=KEY_MAX_ANGLE;
+    	if (angle<-KEY_MAX_ANGLE) angle=-KEY_MAX_ANGLE;
+    	if (m_GeometrAngle==angle) return false;
+    	m_GeometrAngle = angle;
+    	cur_x=0;
+    	cur_y=0;
+    	invalidate();
+    	return true;
     }
     
     protected void SetArrowCoords() {
@@ -203,6 +230,9 @@
 	  	
 	  	textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	  	textPaint.setColor(Color.RED);
+	  	
+	  	// Needed for the D-pad keys to reach onKeyDown.
+	  	setFocusable(true);
     }
 	
     /**
@@ -228,6 +258,9 @@
             if (cur_x==0) SetArrowCoords();
             
             canvas.drawLine(middle_x, middle_y, w-3, middle_y, linePaint);
+            
+            // A frame marks the gauge while it has focus, so it is clear the keys turn it.
+            if (isFocused()) canvas.drawRect(0, 0, w-1, h-1, linePaint);
 
             // размер стрелки
             
@@ -314,4 +347,23 @@
 		    // a DOWN; lifting the finger leaves the angle as it is.
 		    return true;
 		  }
+	@Override
+		  public boolean onKeyDown(int keyCode, KeyEvent event) {
+		  	// Up raises the target above the base line and down lowers it, matching the sign of
+		  	// the angle. At the limit the key goes on to the default handling, so focus can still
+		  	// leave the gauge; other keys always do.
+		  	if (keyCode==KeyEvent.KEYCODE_DPAD_UP) {
+		  		if (StepAngle(KEY_STEP)) return true;
+		  	}
+		  	else if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN) {
+		  		if (StepAngle(-KEY_STEP)) return true;
+		  	}
+		  	return super.onKeyDown(keyCode, event);
+		  }
+	@Override
+		  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		  	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		  	// Redraw so the focus frame appears or goes at once.
+		  	invalidate();
+		  }
 }
